The match list forgets how far the user had scrolled. Every time the fragment's view is created again, for example after the page is swiped away and back or after the activity is recreated, the matches are fetched again and the list jumps back to the first row. On a long day's fixture list, that means scrolling down again to find the match you were looking at. Once the fetched rows are bound again, the list should reopen at the rows that were on screen before. If the new list is too short for that position, it should simply start at the top.

Right now onCreateView inflates a fresh layout, looks up PartiteListView and starts a new GetHttpResponse task on each call. When that task finishes, onPostExecute builds a PartiteGiocateAdapterClass from dettaglioList and calls setAdapter on the list. A newly inflated ListView with a freshly set adapter always begins at position 0. Nothing in the fragment records where the previous list was scrolled to, so that information is lost as soon as the old view is thrown away. The fragment is created by an adapter with the three-argument constructor, most likely a pager adapter. Views in a pager are destroyed and rebuilt routinely, so this is probably the everyday case and not a rare one.

The fragment already keeps its identity in the arguments bundle so that a recreated instance shows the same id and dates. The scroll position is per-instance UI state, though, not an input, so it belongs in the saved instance state. I keep two plain fields, listPosition and listTop. They hold the index of the first visible row and the pixel offset of that row's top edge. Both go into onSaveInstanceState under two bundle keys, and onCreateView reads them back from savedInstanceState when that is non-null. If the pager only destroys the view and keeps the fragment instance, the fields simply survive on the instance and no bundle is involved.

I capture the position in onDestroyView, before calling super, while the ListView still has its children. onSaveInstanceState can run either before or after the view is destroyed. It refreshes the values only when getView() is non-null and otherwise writes what onDestroyView stored. Putting the capture in a small private helper keeps both callers identical.

One edge case needs care. The view can be torn down before the fetch has finished, for example when the user swipes quickly past a page. At that point the ListView has no adapter and would report position 0, which would overwrite a position that was saved earlier but not yet applied. So the helper does nothing unless PartiteListView is non-null and already has an adapter. The new view's ListView starts without an adapter, so it cannot clobber the values before onPostExecute binds data.

I measure the offset as the first child's getTop minus the list's top padding. setSelectionFromTop treats its y argument as relative to the padded top edge, so this is the value it expects. If there is no child at index 0, for an empty list, the offset is 0.

Applying the position happens in onPostExecute right after setAdapter, inside the existing dettaglioList != null branch. When the fetch fails and the list stays null, nothing is restored and the stored values stay untouched for the next attempt. The data is fetched again each time and can change between views: a match may drop out, or the parse can stop early on a bad object and keep only the rows before it. So I apply setSelectionFromTop only when listPosition is less than dettaglioList.size(). Otherwise the list opens at the top as it does today. I prefer this explicit bound to relying on how ListView handles an out-of-range sync position.

I considered keeping the fetched list itself across views and skipping the request. That would change when data is refreshed, and the new ad request and refetch on every view creation are deliberate behaviour. I only want the scroll position back, not a different loading policy. Scrolling after binding also leaves the existing click listener alone: it still reads getItemAtPosition and starts DettaglioMatchRisultatoActivity with the same extras.

Here is an example. A user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list's padded top. Today, after the view is recreated and the fetch returns 30 rows, the list shows row 0 at the top. With the change, listPosition is 12 and listTop is -40, 12 is less than 30, and the list reopens with row 12 partly scrolled off exactly as before. If the fetch returns only 10 rows, 12 is not less than 10, so no selection is set and the list starts at row 0. On a first visit both fields are 0, and setSelectionFromTop(0, 0) leaves the list where a fresh adapter would put it anyway.

Callers are unaffected. The three-argument constructor and the arguments bundle keys stay the same, and the request parameters, the JSON keys and the endpoint do not change.

A test should pin down four things. Scrolling, recreating the fragment through saved state and letting the fetch complete should return to the same first row and offset. Destroying the view before the fetch completes should keep a previously saved position and not reset it to 0. A shorter result list than the saved position should open at the top. A failed fetch should leave the stored position for the next view.

@@ -52,6 +52,17 @@
     String strDate;
     String strDateText;
     private AdView mAdView;
+    /**
+     * Bundle keys under which the list's scroll position is kept when the fragment is recreated.
+     */
+    private static final String KEY_LIST_POSITION = "listPosition";
+    private static final String KEY_LIST_TOP = "listTop";
+    /**
+     * Index of the first visible row and the pixel offset of its top edge. They are applied once the
+     * fetched rows are bound to a new list view.
+     */
+    int listPosition = 0;
+    int listTop = 0;
 
     /**
      * Android recreates fragments through this no-argument constructor and then restores the
@@ -76,11 +87,16 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
                              Bundle savedInstanceState) {
         // The fields are refilled from the arguments on every view creation, so a recreated
-        // fragment shows the same id and dates.
+        // fragment shows the same id and dates. A saved scroll position is read back as well and
+        // applied after the rows arrive.
         Bundle args = getArguments();
         id = args.getString("id");
         strDate = args.getString("strDate");
         strDateText = args.getString("strDateText");
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(KEY_LIST_POSITION, 0);
+            listTop = savedInstanceState.getInt(KEY_LIST_TOP, 0);
+        }
         View view = inflater.inflate(R.layout.fragment_partite, container, false);
 
         PartiteListView = view.findViewById(R.id.listviewPartite);
@@ -96,6 +112,40 @@
         getHttpResponseTask.execute();
 
         return view;
+    }
+
+    /**
+     * Keeps the scroll position of the list before its view goes away, so the next view shows the
+     * same rows.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the position taken in onDestroyView is used then.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(KEY_LIST_POSITION, listPosition);
+        outState.putInt(KEY_LIST_TOP, listTop);
+    }
+
+    /**
+     * Reads the position only when the list holds fetched rows; an unbound list would report the
+     * top and overwrite a position that has not been applied yet.
+     */
+    private void rememberListPosition() {
+        if (PartiteListView == null || PartiteListView.getAdapter() == null) {
+            return;
+        }
+        listPosition = PartiteListView.getFirstVisiblePosition();
+        View first = PartiteListView.getChildAt(0);
+        listTop = first == null ? 0 : first.getTop() - PartiteListView.getPaddingTop();
     }
 
 
@@ -188,6 +238,13 @@
                 PartiteGiocateAdapterClass partiteAdapterClass = new PartiteGiocateAdapterClass(dettaglioList, context);
                 PartiteListView.setAdapter(partiteAdapterClass);
 
+                // Returns to the rows that were on screen before the view was recreated. A
+                // position past the end of a shorter new list is ignored and the list starts at
+                // the top.
+                if (listPosition < dettaglioList.size()) {
+                    PartiteListView.setSelectionFromTop(listPosition, listTop);
+                }
+
                 PartiteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View v,
